The category filter on report cards shows the "all" (quanbu) text whenever more than one category is chosen, both when the card is bound and right after a choice in the dialog. Picking two categories out of ten therefore looks exactly like picking everything, so the card misstates which filter is in force. When several categories are chosen but not all of them, the label should name them: the first two names, with an ellipsis if more are chosen. The "all" text should stay for a selection that covers every category, or when names cannot be found.

Today the filter fills textView2 in two places. At bind time it reads the "category_code" list from the params map. A single entry triggers an asynchronous getCategory lookup for its name, and any larger list sets the quanbu string straight away. In the onCategorySelected callback the rule is the same: one category shows its own name, several show quanbu. So "several" and "all" look the same. A user who narrows a report to two categories sees a label that says the report covers everything. That is the gap I want to close.

The outcome I want is simple. If the chosen set covers every known category, quanbu is still correct. Otherwise the label should list names, capped so the short text view does not overflow. Two names followed by "…" is enough to tell a partial selection apart at a glance. Names joined with "、" fit the Chinese strings the rest of the card uses.

Both places need the same decision, so I'll put it in one private method, buildMultiCategoryLabel, which takes the selected list and the full category list. It maps every known code to its name. If the full list is non-empty and the selected codes contain all of its codes, it returns quanbu. Otherwise it walks the selection in order. It resolves each name through that map and falls back to the GoodsCategory's own getName() when the map has nothing. It skips entries with no usable name and appends at most MAX_LABEL_NAMES of them, then "…" if another named entry follows. If no name can be resolved at all, it returns quanbu, so the label never goes blank.

I resolve names through the full list rather than trusting getName() on the stored objects for a reason. The bind-time single-category branch already fetches the name by code from the data source. That suggests the stored entries can probably lack a name, for example when they come back from saved params. Using the loaded list as the main source matches that caution, and it also gives me the list I need for the "covers everything" check.

In the dialog callback the full list is already in hand: goodsCategories is the onSuccess parameter from the getAllCategories call that opened the dialog. The nested listener can only capture it if it is final, so that parameter gets the modifier. Then the size-greater-than-one branch calls the helper instead of reading quanbu. The comment above that branch, about null and empty selections showing quanbu, stays true, because label still starts as quanbu and only the multi branch changes.

At bind time I have no full list, so the multi branch still sets quanbu at once and then calls getAllCategories. On success it replaces the text with the helper's result. On failure it does nothing, so quanbu stays. This follows the single-category branch, which also resolves the text later. Because categories is a plain local and Android code may still compile at a source level that requires explicit final captures, I copy it into a final local before the anonymous callback.

Some edge cases. An empty list at bind time still matches neither branch, and I'm not changing that. If the data source returns an empty list, the covers-everything check is skipped (an empty key set would otherwise match trivially), and the label falls back to the stored names. The bind-time fetch can finish after the user has already picked a new set in the dialog and overwrite the fresher label. The existing getCategory lookup has the same race, so I'm not adding machinery for it here. The header comment says several categories show the fixed quanbu string, and that must be reworded.

Two examples, with categories A, B, C, D under codes a, b, c, d. Choosing a and b currently shows quanbu both after the dialog and on rebind. With the new lines it shows "A、B". Choosing all four shows quanbu before and after. With five categories and a, b, c chosen, the old label is quanbu and the new one is "A、B…". If getAllCategories fails on rebind, the label stays quanbu as it does today.

I considered simply counting, by comparing the selection size with the full list size. It fails when a stored selection holds codes that no longer exist, and it cannot produce names anyway. Comparing code sets is just as cheap and exact. I also considered new string resources with a count placeholder. That would touch resource files outside this class, and the names themselves are more useful than a number.

A test should pin down the helper with a list covering every code (returns quanbu), a two-of-four pick (returns "A、B"), a three-of-five pick (returns "A、B…"), and a selection whose codes are missing from the full list, where it falls back to the stored names. It should also check that a selection with no resolvable names returns quanbu.

@@ -2,7 +2,9 @@
  * Binds a goods-category filter to two text views and writes the chosen categories back into the
  * subscription item. At bind time, textView2 shows the current choice from the "category_code"
  * entry of the item's params map: one category's name is fetched from the data source, while
- * several show the fixed quanbu string. textView1 gets a down-arrow icon and a click handler. The
+ * several show quanbu when they cover every category and otherwise the first names followed by
+ * an ellipsis, resolved against the full category list. textView1 gets a down-arrow icon and a
+ * click handler. The
  * handler loads all categories and opens SelectGoodCategoryDialog with the current codes
  * preselected. On selection the list is stored under "category_code", the label is updated, the
  * holder is refreshed and the listener is told.
@@ -40,6 +42,51 @@
 			com.talnodex.StringResources.getString(com.talnodex.mgm.R.string.jin30tian),
 			com.talnodex.StringResources.getString(com.talnodex.mgm.R.string.zidingyi),
 			com.talnodex.StringResources.getString(com.talnodex.mgm.R.string.quxiao)};
+
+	// Most category names shown in the label before it is cut short with an ellipsis.
+	private static final int MAX_LABEL_NAMES = 2;
+
+	// Builds the label for a selection of several categories. A selection covering every loaded
+	// category gives quanbu; otherwise names are joined with "、", at most MAX_LABEL_NAMES of them,
+	// followed by "…" when more named categories were selected. Names come from the full list by
+	// code, falling back to the selected entry's own name; with none at all, quanbu is returned.
+	private String buildMultiCategoryLabel(List<GoodsCategory> selected, List<GoodsCategory> all) {
+		String allText = com.talnodex.StringResources.getString(com.talnodex.mgm.R.string.quanbu);
+		Map<String, String> nameByCode = new HashMap<>();
+		if (all != null) {
+			for (GoodsCategory category : all) {
+				nameByCode.put(category.getCode(), category.getName());
+			}
+		}
+		Set<String> selectedCodes = new HashSet<>();
+		for (GoodsCategory category : selected) {
+			selectedCodes.add(category.getCode());
+		}
+		if (!nameByCode.isEmpty() && selectedCodes.containsAll(nameByCode.keySet())) {
+			return allText;
+		}
+		StringBuilder builder = new StringBuilder();
+		int shown = 0;
+		for (GoodsCategory category : selected) {
+			String name = nameByCode.get(category.getCode());
+			if (name == null) {
+				name = category.getName();
+			}
+			if (name == null || name.length() == 0) {
+				continue;
+			}
+			if (shown == MAX_LABEL_NAMES) {
+				builder.append("…");
+				break;
+			}
+			if (shown > 0) {
+				builder.append("、");
+			}
+			builder.append(name);
+			shown++;
+		}
+		return shown == 0 ? allText : builder.toString();
+	}
 
 	public void bindCategoryFilter(final FragmentActivity activity, final BaseCardHolder holder, final TextView textView1, final TextView textView2,
 								   final SubscriptionItem subscriptionItem, final ReportCardActionListener listener, final String defaultStr, final boolean ignoreData) {
@@ -69,6 +116,19 @@
 			} else if (categories.size() > 1) {
 				String text = com.talnodex.StringResources.getString(com.talnodex.mgm.R.string.quanbu);
 				textView2.setText(text);
+				// quanbu is shown until the names are resolved against the full list; if loading
+				// fails it stays.
+				final List<GoodsCategory> selectedCategories = categories;
+				FallbackGoodsDataSource.create().getAllCategories(new DataCallback<List<GoodsCategory>>() {
+					@Override
+					public void onSuccess(List<GoodsCategory> goodsCategories) {
+						textView2.setText(buildMultiCategoryLabel(selectedCategories, goodsCategories));
+					}
+
+					@Override
+					public void onFailure(int i, String s) {
+					}
+				});
 			}
 		}
 		Drawable topDrawable = com.talnodex.StringResources.getDrawable(com.talnodex.mgm.R.drawable.figures_customer_down);
@@ -86,7 +146,7 @@
 				// and no dialog opens.
 				FallbackGoodsDataSource.create().getAllCategories(new DataCallback<List<GoodsCategory>>() {
 					@Override
-					public void onSuccess(List<GoodsCategory> goodsCategories) {
+					public void onSuccess(final List<GoodsCategory> goodsCategories) {
 						// Collects the codes of every loaded category into a set of codes the
 						// dialog may offer.
 						Set<String> allowSelectCategoryCodeSet = new HashSet<>(CollectionUtils.transform(goodsCategories, new CollectionUtils.Converter<GoodsCategory, String>() {
@@ -125,7 +185,7 @@
 									if (categories.size() == 1) {
 										label = categories.get(0).getName();
 									} else if (categories.size() > 1) {
-										label = com.talnodex.StringResources.getString(com.talnodex.mgm.R.string.quanbu);
+										label = buildMultiCategoryLabel(categories, goodsCategories);
 									}
 									stringObjectMap.put("category_code", categories);
 								}
